Filling a ticket from a database row repeats itself. The account and the site contact are each written out in full for pick-ups and again for drop-offs, though only one value differs. The split and drop-off ticket numbers are fetched twice per column, and the count of five numbered columns is spelled out separately for reading and for column naming, so the places can drift apart. Please remove this repetition so each rule is stated once. Results must not change: split numbers still stop at the first gap, drop-off numbers still skip gaps, and the lists stay null or empty exactly as today.

The row-filling code treats direction as a reason to copy whole statements. The account is constructed in two branches that share the same ACCOUNT_ID lookup and differ only in LEASE_ACCOUNT_NAME versus DROP_OFF_ACCOUNT_NAME. The site contact is the same story: SITE_ID and SITE_NAME are read identically, and only SourceType.PICK_UP or SourceType.DROP_OFF changes. Anyone altering how either object is made has to remember the twin, and nothing in the code points that out.

The numbered ticket columns have a different kind of repetition. Both loops run from 1 to a literal 5, and the column map lists SPLIT_TICKET_NUMBER_1 to 5 and DROPOFF_TICKET_NUMBER_1 to 5 as ten hand-written entries. If someone raises a loop bound and forgets the map, the lookup returns null for the sixth key, and rs.getString then receives a null column name. A single private constant for the count, used by both loops and by the map, removes that trap.

For the two objects I choose the differing value first and then construct once. A conditional expression is enough for the account name column and for the contact's source type. The name columns have to remain literals passed straight to rs, because today the name is not looked up through columnNames while the id is. Tidying that into a mapped lookup would change which column an aliased query reads, so I leave the difference alone.

The contact can be created after the pick-up and drop-off branches, since nothing inside either branch uses it. It does have to exist before the county and state are set on it, and it still does. For drop-offs this means the contact's columns are read after the ticket numbers and not before them. On a row that has all its columns the values are identical; only a query missing several columns at once could report a different one first. The comment about the county lines says the contact comes from either branch above, which stops being true, so its wording has to follow.

The two loops look alike, and a shared helper that returns a list is tempting, but their rules differ in two ways. Split numbers break at the first empty column, and their list stays null if there is nothing to add. Drop-off numbers carry on past an empty column, and their list exists even when all five are empty. A helper would need a flag for stopping and another for creating the list, and the call sites would read worse than two short loops. I keep the loops separate and simplify each one.

In the split loop I read the column once into a local, break if it is empty, and otherwise hand it to addSplitWithTicketNumber, which already creates the list on first use and appends. Its own emptiness check is redundant at that point but harmless. In the drop-off loop the null check runs on every pass although it can matter only on the first, so it belongs ahead of the loop. The bound is a positive constant, so creating the list before the loop and creating it on the first pass amount to the same thing. The comment there says the list is created on the first pass and needs correcting too.

Take split columns holding A, B, empty, D, empty. The present code reads A twice, B twice and the third column once, and gives [A, B]. The new loop reads each of those three columns once and gives the same [A, B]; D is never reached in either case. With drop-off values A, empty, C, empty, empty, both versions give [A, C], but the present code makes seven reads where the new one makes five.

The null and empty cases matter outside this class as well. The mapper that fills the ticket DTO passes getDropOffTicketNumbers straight through, so swapping an empty list for null would reach its consumers. Five empty drop-off columns on a fresh ticket must still give an empty list, while an empty first split column must still leave the split list null. Lists that already hold numbers must still be appended to and never replaced.

The class is Serializable, so I want nothing that disturbs its serial form. A private static final int is not part of the instance state, and private static fields are also left out of the default serialVersionUID calculation. Being a compile-time constant, it needs no static initializer either. No instance field and no non-private method changes.

A test with a stubbed ResultSet should pin down both gap examples, the null versus empty outcomes, and the account name and contact source type for each direction. It should also build once in each direction with a joining alias and check that all ten numbered columns are requested under the prefixed names, since those map entries now come from a loop. Building the same instance twice and seeing the numbers accumulate would guard the append behaviour.

@@ -42,6 +42,12 @@
  */
 public class DynamicTicket implements Serializable
 {
+
+    /**
+     * Number of SPLIT_TICKET_NUMBER_n and DROPOFF_TICKET_NUMBER_n columns in a row, with n starting
+     * at 1. The column map and the loops in build share it.
+     */
+    private static final int NUMBERED_TICKET_COLUMNS = 5;
 
     private String confirmationNo;
     private String receiptNumber;
@@ -699,14 +705,8 @@
 
         // The account name comes from a different literal column per direction: LEASE_ACCOUNT_NAME
         // for pick-ups and DROP_OFF_ACCOUNT_NAME for drop-offs. The account id is shared.
-        if(isPickUp)
-        {
-            this.setAccount(new Account(rs.getInt(columnNames.get("ACCOUNT_ID")), rs.getString("LEASE_ACCOUNT_NAME")));
-        }
-        else
-        {
-            this.setAccount(new Account(rs.getInt(columnNames.get("ACCOUNT_ID")), rs.getString("DROP_OFF_ACCOUNT_NAME")));
-        }
+        String accountNameColumn = isPickUp ? "LEASE_ACCOUNT_NAME" : "DROP_OFF_ACCOUNT_NAME";
+        this.setAccount(new Account(rs.getInt(columnNames.get("ACCOUNT_ID")), rs.getString(accountNameColumn)));
         this.setReRoutedMiles(rs.getInt(columnNames.get("REROUTED_MILES")));
         this.setLoadTimeMinutes(rs.getInt(columnNames.get("LOAD_TIME_MINUTES")));
         this.setWaitTimeMinutes(rs.getInt(columnNames.get("WAIT_TIME_MINUTES")));
@@ -755,32 +755,33 @@
         {
             this.setSiteFederalPickUpId(rs.getString("FEDERAL_SITE_ID"));
             this.setSiteLegalDescription(rs.getString("SITE_LEGAl_DESCRIPTION"));
-            this.setSiteContact(new Contact(rs.getInt(columnNames.get("SITE_ID")), SourceType.PICK_UP, rs.getString(columnNames.get("SITE_NAME"))));
         }
         else
         {
-            this.setSiteContact(new Contact(rs.getInt(columnNames.get("SITE_ID")), SourceType.DROP_OFF, rs.getString(columnNames.get("SITE_NAME"))));
             // Drop-off numbers are checked across all five columns, and an empty column in the
             // middle is skipped without stopping the loop. For example, values A, empty, C, empty,
-            // empty give [A, C]. The list is created on the first pass even if nothing is added.
-            for(int i = 1; i <= 5; i++)
-            {
-                if(this.dropOffTicketNumbers == null)
+            // empty give [A, C]. The list is created before the loop even if nothing is added.
+            if(this.dropOffTicketNumbers == null)
+            {
+                dropOffTicketNumbers = new ArrayList<>();
+            }
+
+            for(int i = 1; i <= NUMBERED_TICKET_COLUMNS; i++)
+            {
+                String dropOffTicketNumber = rs.getString(columnNames.get("DROPOFF_TICKET_NUMBER_" + i));
+                if(!CommonUtils.isStringEmpty(dropOffTicketNumber))
                 {
-                    dropOffTicketNumbers = new ArrayList<>();
+                    dropOffTicketNumbers.add(dropOffTicketNumber);
                 }
-
-                if(!CommonUtils.isStringEmpty(rs.getString(columnNames.get("DROPOFF_TICKET_NUMBER_" + i))))
-                {
-                    dropOffTicketNumbers.add(rs.getString(columnNames.get("DROPOFF_TICKET_NUMBER_" + i)));
-                }
-            }
-        }
-
+            }
+        }
+
+        SourceType siteSourceType = isPickUp ? SourceType.PICK_UP : SourceType.DROP_OFF;
+        this.setSiteContact(new Contact(rs.getInt(columnNames.get("SITE_ID")), siteSourceType, rs.getString(columnNames.get("SITE_NAME"))));
         // The site operator id and name are read by literal column names for both directions.
         this.setSiteOperator(new Operator(rs.getInt("SITE_OPERATOR_ID"), rs.getString("SITE_OPERATOR_NAME")));
-        // Depends on the site contact created in either branch above. Moving these two lines
-        // before that block would call setCounty on a null contact.
+        // Depends on the site contact created just above. Moving these two lines before that
+        // statement would call setCounty on a null contact.
         this.getSiteContact().setCounty(rs.getString("SITE_COUNTY"));
         this.getSiteContact().setState(rs.getString("SITE_STATE"));
         this.setSequenceNumber(rs.getInt(columnNames.get("SEQUENCE_NUMBER")));
@@ -802,19 +803,15 @@
             // Unlike drop-off numbers, split numbers stop at the first empty column. For example,
             // values A, B, empty, D give [A, B], and D is never read. The list stays null when the
             // first column is empty.
-            for(int i = 1; i <= 5; i++)
-            {
-                if(CommonUtils.isStringEmpty(rs.getString(columnNames.get("SPLIT_TICKET_NUMBER_" + i))))
+            for(int i = 1; i <= NUMBERED_TICKET_COLUMNS; i++)
+            {
+                String splitTicketNumber = rs.getString(columnNames.get("SPLIT_TICKET_NUMBER_" + i));
+                if(CommonUtils.isStringEmpty(splitTicketNumber))
                 {
                     break;
                 }
 
-                if(this.splitWithTicketNumbers == null)
-                {
-                    splitWithTicketNumbers = new ArrayList<>();
-                }
-
-                splitWithTicketNumbers.add(rs.getString(columnNames.get("SPLIT_TICKET_NUMBER_" + i)));
+                this.addSplitWithTicketNumber(splitTicketNumber);
             }
 
             // The detailed tank hangs off a new PickUp added to the account. The ticket's own
@@ -920,16 +917,11 @@
         columnNames.put("SEQUENCE_NUMBER", "SEQUENCE_NUMBER");
         columnNames.put("TICKET_NUMBER", "TICKET_NUMBER");
         columnNames.put("CONFIRMATION_NO", "CONFIRMATION_NO");
-        columnNames.put("SPLIT_TICKET_NUMBER_1", "SPLIT_TICKET_NUMBER_1");
-        columnNames.put("SPLIT_TICKET_NUMBER_2", "SPLIT_TICKET_NUMBER_2");
-        columnNames.put("SPLIT_TICKET_NUMBER_3", "SPLIT_TICKET_NUMBER_3");
-        columnNames.put("SPLIT_TICKET_NUMBER_4", "SPLIT_TICKET_NUMBER_4");
-        columnNames.put("SPLIT_TICKET_NUMBER_5", "SPLIT_TICKET_NUMBER_5");
-        columnNames.put("DROPOFF_TICKET_NUMBER_1", "DROPOFF_TICKET_NUMBER_1");
-        columnNames.put("DROPOFF_TICKET_NUMBER_2", "DROPOFF_TICKET_NUMBER_2");
-        columnNames.put("DROPOFF_TICKET_NUMBER_3", "DROPOFF_TICKET_NUMBER_3");
-        columnNames.put("DROPOFF_TICKET_NUMBER_4", "DROPOFF_TICKET_NUMBER_4");
-        columnNames.put("DROPOFF_TICKET_NUMBER_5", "DROPOFF_TICKET_NUMBER_5");
+        for(int i = 1; i <= NUMBERED_TICKET_COLUMNS; i++)
+        {
+            columnNames.put("SPLIT_TICKET_NUMBER_" + i, "SPLIT_TICKET_NUMBER_" + i);
+            columnNames.put("DROPOFF_TICKET_NUMBER_" + i, "DROPOFF_TICKET_NUMBER_" + i);
+        }
         columnNames.put("IS_CANCELLED", "IS_CANCELLED");
         columnNames.put("ACCOUNT_ID", "ACCOUNT_ID");
         columnNames.put("ACCOUNT_NAME", "ACCOUNT_NAME");
